The rule deciding that a patient row matches a selected one (both PatientId and VisitId present and equal) is written out twice, once for restoring ticks and once for adding or removing selections. The two copies could drift apart, so they should share one definition.

Two places in the fragment decide whether a row and an entry of selectedPatients are the same patient. isPatientSelected, which restores isSelect after a reload, first returns false when the row lacks either id. It then skips selected entries lacking either id and compares PatientId and VisitId. updateSelection, used when a row is ticked or unticked, wraps its loop in the same emptiness test on the row, repeats the skip for entries without ids, and runs the same two equals calls with the operands the other way round. If someone later changed the matching in only one place, ticks restored on reload would disagree with what clicks add and remove.

I want one private predicate that takes two rows. It returns false if either side lacks a PatientId or a VisitId; otherwise it returns true only when both ids are equal. Both loops then call it. I am not pulling the whole search into a shared "find the matching entry" method. isPatientSelected stops at the first match, while updateSelection keeps the last match and removes that exact object. Sharing only the predicate keeps each loop's own stopping rule, so the removal behaviour stays as it is.

The outer emptiness checks on the row become redundant because the predicate covers both sides. Take a row P1 with an empty VisitId. Today it returns false before the loop; afterwards every comparison fails, so it still returns false. updateSelection still never matches such a row, so removing it does nothing and adding it appends it again, as the comment there says. A row P1/V1 against a selected P1/V2 is still no match, and P1/V1 against a selected P1/V1 is still a match. The per-entry debug line in isPatientSelected stays, but it now also logs entries without ids and rows without ids, since the early exits have gone. That affects debug logging only.

A test should pin down that the two ids are matched jointly, that a row missing an id is never restored as ticked, and that adding P1/V1 twice leaves a single entry in selectedPatients.

@@ -186,22 +186,25 @@
         LogUtils.debug("applyCheckTag", "child-selectList:" + selectedPatients.size());
         // A row lacking either id is never restored as selected. For example, PatientId "P1" with
         // an empty VisitId returns false.
-        if (TextUtils.isEmpty(applyPatients.PatientId)
-                || TextUtils.isEmpty(applyPatients.VisitId)) {
-            return false;
-        }
         for (ApplyLabelBean.ApplyPatients selectPatients : selectedPatients) {
-            if (TextUtils.isEmpty(selectPatients.PatientId)
-                    || TextUtils.isEmpty(selectPatients.VisitId)) {
-                continue;
-            }
             LogUtils.debug("applyCheckTag", "child-PatientId:" + selectPatients.PatientId + ",GroupId:" + selectPatients.VisitId);
             // Both ids must match: P1/V1 against a selected P1/V2 is not a match.
-            if (applyPatients.PatientId.equals(selectPatients.PatientId) && applyPatients.VisitId.equals(selectPatients.VisitId)) {
+            if (isSamePatient(applyPatients, selectPatients)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True only when both rows carry a PatientId and a VisitId and both pairs are equal.
+     */
+    private boolean isSamePatient(ApplyLabelBean.ApplyPatients first, ApplyLabelBean.ApplyPatients second) {
+        if (TextUtils.isEmpty(first.PatientId) || TextUtils.isEmpty(first.VisitId)
+                || TextUtils.isEmpty(second.PatientId) || TextUtils.isEmpty(second.VisitId)) {
+            return false;
+        }
+        return first.PatientId.equals(second.PatientId) && first.VisitId.equals(second.VisitId);
     }
 
     private void loadData() {
@@ -274,15 +277,9 @@
         ApplyLabelBean.ApplyPatients actualSelect = null;
         // If several entries share the ids, the last match wins. A row without both ids never
         // matches, so removing it does nothing and adding it appends it again each time.
-        if (!TextUtils.isEmpty(applyPatients.PatientId) && !TextUtils.isEmpty(applyPatients.VisitId)) {
-            for (ApplyLabelBean.ApplyPatients selectPatients : selectedPatients) {
-                if (TextUtils.isEmpty(selectPatients.PatientId)
-                        || TextUtils.isEmpty(selectPatients.VisitId)) {
-                    continue;
-                }
-                if (selectPatients.PatientId.equals(applyPatients.PatientId) && selectPatients.VisitId.equals(applyPatients.VisitId)) {
-                    actualSelect = selectPatients;
-                }
+        for (ApplyLabelBean.ApplyPatients selectPatients : selectedPatients) {
+            if (isSamePatient(selectPatients, applyPatients)) {
+                actualSelect = selectPatients;
             }
         }
 
